On the last page of the intro guide, tapping the start button twice in quick succession asks for the login page twice, so a second copy can end up on top of the first and the user has to press Back an extra time. One quick burst of taps should open login only once. The button must still work when the user later returns to the guide.

The click handler on the last guide page calls guideFragment.startFragment("/login/LoginFragment") for every click it receives, with no condition. Nothing in the handler remembers that a request has just been made, and the button stays visible and clickable after the first tap. The guide page probably stays on screen for a moment while the login page is brought in, which is long enough for an impatient second tap to land. Whether startFragment itself filters repeated requests still has to be checked, but this adapter owns the button and should not depend on that.

I want the adapter to accept one start click and then ignore further ones for a short window. A one-way flag would be simpler, but it would leave the button dead if the user comes back from login to the same guide page. Disabling the view and enabling it again later would need a delayed callback and could alter how the button is drawn. Comparing timestamps needs neither, and the button recovers without any cleanup. I keep the time of the last accepted click in the adapter and not in the page view, because instantiateItem returns a view that the pager may discard and ask for again, and the guard should outlive that.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The window is 1000 ms: comfortably longer than a double tap, and short enough that someone returning from login will rarely notice it. The stored time starts at minus the interval, so the very first click passes whatever the clock reads.

Take clicks at uptime 5000 and 5200. Today both reach startFragment, so login is requested twice. With the guard, the first gives 5000 minus -1000, which is 6000 and passes, and 5000 is stored. The second gives 200, which is below 1000, so it is dropped. A click at 6000 gives exactly 1000 and passes, because only smaller differences are rejected. Dropped clicks do not move the stored time, so steady tapping cannot keep the button locked indefinitely. The one visible cost is that a user who opens login, goes straight back and taps start again within a second has to tap once more.

The route string and the call on guideFragment stay the same, and GuideFragment still builds the adapter with new GuidePagerAdapter(this), so it needs no change. A test should pin down that two clicks inside the window produce one startFragment call, that a click a full interval after the accepted one produces another, and that the first click on a new adapter always goes through. It should also click through two separately instantiated last pages of one adapter, to confirm that they share the window.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.module_login.view.guide;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,17 @@
 import com.garnotra.module_login.view.GuideFragment;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * Minimum time in milliseconds between two start clicks that may both open the login page.
+     */
+    private static final long START_CLICK_INTERVAL = 1000;
+
+    /**
+     * Uptime of the last accepted start click. Kept here rather than on the page view, since the
+     * pager may rebuild that view. The initial value lets the very first click through.
+     */
+    private long lastStartClickTime = -START_CLICK_INTERVAL;
+
     /**
      * Supplies the activity used for inflation and the startFragment call on the last page.
      */
@@ -68,8 +80,7 @@
                 iv_guide_start.setVisibility(View.VISIBLE);
                 iv_guide_start.setVisibility(View.VISIBLE);
                 // Only this page navigates onward through a button.
-                iv_guide_start.setOnClickListener(v ->
-                        guideFragment.startFragment("/login/LoginFragment"));
+                iv_guide_start.setOnClickListener(v -> openLoginPage());
 
                 rl_guide_bg.setBackgroundResource(R.drawable.login_four_bg);
                 iv_guide_img.setImageResource(R.drawable.login_four_img);
@@ -79,6 +90,20 @@
         // The pager relies on instantiateItem to add the page to the container itself.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens the login page, ignoring clicks that follow an accepted one too closely so that a
+     * double tap does not open it twice.
+     */
+    private void openLoginPage() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStartClickTime < START_CLICK_INTERVAL) {
+            return;
+        }
+        // Only accepted clicks move the time, so steady tapping cannot lock the button for good.
+        lastStartClickTime = now;
+        guideFragment.startFragment("/login/LoginFragment");
     }
 
 
